The feedback form URL is only partly encoded. The referrer and the feedback text are encoded, but the banner key, the app version and the store number go into the query exactly as they are. If one of them contains a space, an ampersand, a plus or a hash, the form receives a wrong or truncated value, or the URL is malformed.

Every parameter value should reach the form intact, whichever source it comes from. Parameter names, their order, the choice of form and the rules for leaving parameters out must stay as they are today.

`build()` grows one string by repeated concatenation, and each step decides for itself whether its value needs encoding. `referrer` and `feedback` go through `URLEncoder.encode`, while `taltelinContext.banner.bannerKey`, `taltelinContext.version.userAgentVersion` and the result of `divStoreNum()` are interpolated directly. Nothing in these lines explains the difference. It looks as though only the free text was considered risky.

The cause is structural more than a matter of three missing calls. Every parameter after `platform` repeats its own `&`, its own name, its own `=` and possibly its own encoding, so a new parameter can omit a step without anything looking wrong. I could wrap the three raw values in `URLEncoder.encode` and stop there, but that would leave five copies of the same call and the same trap for the next parameter. I prefer to rewrite the assembly so that there is one way to produce a parameter, and that way always encodes.

The plan is a private `parameter(name, value)` helper that returns `name=value` with the value encoded. `build()` collects these strings in a mutable list and joins them with `&` at the end. The conditions stay in `build()` as plain `if` statements, because each optional parameter has its own rule and its own comment. I considered a list of nullable pairs from which nulls are filtered, but that would turn a null banner key into a missing parameter, whereas string interpolation today writes the text `null`. That is a separate decision, and I do not want to make it by accident.

For the same reason the helper takes `Any?` and calls `toString()` on it. A string template accepts a value of any type and renders null as `null`, and `toString()` on a nullable value does the same. `bannerKey` and `userAgentVersion` are probably plain strings, but this way the helper does not depend on that, and the only difference from the present output is the encoding.

Take a phone with referrer `home page`, banner key `north&south`, version `12.4 beta`, store `01400943` and no feedback. Today the query is `platform=android&formFactor=phone&referrer=home+page&bannerName=north&south&bannerAppVersion=12.4 beta&bannerStore=01400943`. The form reads the banner name as `north` and sees a stray parameter called `south`, and the version contains a raw space. With the new assembly the two affected parts become `bannerName=north%26south` and `bannerAppVersion=12.4+beta`, and everything else in the query is identical.

For ordinary values nothing changes. `URLEncoder` leaves letters, digits, dots, hyphens, underscores and asterisks alone, so a version such as `12.4.1` or a numeric store gives the same URL as before. The one risk is a source that already returns encoded text, because its percent signs would then be encoded a second time. That is unlikely for a banner key, a version or a store number, but it still has to be checked against the values that the context really supplies.

There is a second weakness in the store step. The present code calls `divStoreNum()` once for the null check and again for the value, and each call asks the `UserModalityManager` for the active modality. If the modality changes between the two calls, the second one can return null and the URL ends up with `bannerStore=null`. Reading the result into a local `divStore` makes the check and the value agree, and it falls out naturally from the rewrite. `divStoreNum()` itself stays public and keeps returning the unencoded value, so I note in its comment that `build()` does the encoding.

The choice of form moves into its own private function, `feedbackFormUrl()`, with the comment that explains it. The test must remain exactly `feedback != StringUtils.EMPTY`. It is tempting to align it with the `isBlank` check that guards the feedback parameter, but an existing test builds a URL with two spaces as feedback and expects it to start with `KP_FEEDBACK_URL`. So with feedback `"  "` the result still selects that form and still has no `feedback` parameter, and the comment about this mismatch now has to refer to the function instead of to the code above it.

The beginning of the URL matters too. `AppFeedbackTest` checks that it starts with `APP_FEEDBACK_URL` followed by `/?platform=android&formFactor=`. Using the form address plus `/?` as the prefix of the join, with `platform` and `formFactor` as the first two list entries, reproduces that text. Both of those values are fixed words of plain letters, so sending them through the encoder has no effect on them.

The charset name would otherwise sit as a bare literal inside the helper, so I give it a private constant, `QUERY_ENCODING`, next to the two form addresses. I stay with `URLEncoder` and do not switch to an Android URI builder. `URLEncoder` already writes a space as `+` for the referrer and the feedback, while a URI builder would write `%20` and so change URLs that are correct today. The class comment should also state that values are expected as plain text, since a caller who encodes a referrer beforehand gets it encoded twice, as already happens now.

Tests should pin a banner key with an ampersand, a version with a space and a plus, and a store value with a reserved character, each compared with its exact encoded form. One more test should compare a complete URL built from plain values, so that order, separators and names are fixed as a whole. It is also worth covering the absent cases: no referrer and no active modality must leave out `referrer` and `bannerStore` without producing a doubled `&`.

@@ -8,6 +8,9 @@
 
 /**
  * Builds the URL of the feedback form.
+ *
+ * The query is made of name=value parameters in a fixed order. Every value is encoded here,
+ * wherever it comes from, so callers pass plain text and must not encode it themselves.
  *
  * @param taltelinContext Context object, provides user modality, banner and version information.
  */
@@ -34,39 +37,33 @@
      * @return The final URL.
      */
     fun build(): String {
-        // A non-empty feedback value selects the KP form. Otherwise the app feedback form is used.
-        var url = if (feedback != StringUtils.EMPTY) {
-                "$KP_FEEDBACK_URL/?"
-            } else {
-                "$APP_FEEDBACK_URL/?"
-            }
-        url += "platform=$platform"
-        url += "&formFactor=${if (isFormFactorSmall) "phone" else "tablet"}"
+        val parameters = mutableListOf(
+            parameter("platform", platform),
+            parameter("formFactor", if (isFormFactorSmall) "phone" else "tablet")
+        )
 
         // The referrer parameter is left out entirely when no referrer was given.
         if (referrer != StringUtils.EMPTY) {
-            url += "&referrer=${URLEncoder.encode(referrer, "UTF-8")}"
+            parameters += parameter("referrer", referrer)
         }
 
-        url += "&bannerName=${taltelinContext.banner.bannerKey}"
-
-        url += "&bannerAppVersion=${taltelinContext.version.userAgentVersion}"
+        parameters += parameter("bannerName", taltelinContext.banner.bannerKey)
+        parameters += parameter("bannerAppVersion", taltelinContext.version.userAgentVersion)
 
         // bannerStore is left out when there is no active modality or its divStore is empty.
-        url += if (divStoreNum() != null) {
-            "&bannerStore=${divStoreNum()}"
-        } else {
-            StringUtils.EMPTY
+        // The value is read once, so that the check and the parameter cannot disagree.
+        val divStore = divStoreNum()
+        if (divStore != null) {
+            parameters += parameter("bannerStore", divStore)
         }
 
-        // This uses isBlank while the form choice above uses an empty check. Whitespace-only
+        // This uses isBlank while feedbackFormUrl() uses an empty check. Whitespace-only
         // feedback therefore selects the KP form but sends no feedback parameter.
-        url += if (!feedback.isBlank()) {
-            "&feedback=${URLEncoder.encode(feedback, "UTF-8")}"
-        } else {
-            StringUtils.EMPTY
+        if (!feedback.isBlank()) {
+            parameters += parameter("feedback", feedback)
         }
-        return url
+
+        return parameters.joinToString("&", prefix = "${feedbackFormUrl()}/?")
     }
 
     /**
@@ -87,6 +84,7 @@
 
     /**
      * Returns null rather than an empty string, which build() relies on to drop bannerStore.
+     * The value is returned as it is, build() encodes it for the URL.
      */
     fun divStoreNum(): String? {
         val userModalityManager = taltelinContext.getComponent(UserModalityManager::class.java)
@@ -99,7 +97,29 @@
         }
     }
 
+    /**
+     * A non-empty feedback value selects the KP form. Otherwise the app feedback form is used.
+     */
+    private fun feedbackFormUrl(): String {
+        return if (feedback != StringUtils.EMPTY) {
+            KP_FEEDBACK_URL
+        } else {
+            APP_FEEDBACK_URL
+        }
+    }
+
+    /**
+     * Every query parameter is created here, so that no value gets into the URL unencoded.
+     *
+     * @param name The parameter name, which must not need encoding.
+     * @param value The plain value, converted to text the way a string template does it.
+     */
+    private fun parameter(name: String, value: Any?): String {
+        return "$name=${URLEncoder.encode(value.toString(), QUERY_ENCODING)}"
+    }
+
     companion object {
+        private const val QUERY_ENCODING = "UTF-8"
         const val APP_FEEDBACK_URL = "https://feedback-survey.example/jfe/form/SV_APP_FEEDBACK_FORM_ID"
         const val KP_FEEDBACK_URL = "https://feedback-survey.example/jfe/form/SV_KP_FEEDBACK_FORM_ID"
     }
